The contacts info page blanks its title, body, CTA or header whenever the matching custom text is empty or missing. The defaults the page sets itself, such as the resource strings, the header from preferences and the generic optin header, are always overwritten by the custom values, even empty ones. When the custom styling is applied again, a text that has been cleared also leaves the view blank instead of bringing the default back. A custom text should replace a default only when it has visible content, so the page never shows a blank header, title, body or button label.

Today the page writes every text view except the CTA several times, and the last write always wins, whatever its value. In layoutReady the header first receives optinHeader(). Then setTexts sets the body and title from the contacts string resources and overwrites the header with PreferencesManager's getHeaderTextContacts(). Finally setupForCustomViews sets the title, body and CTA from the Utils getters and the header from Utils.getHeaderTextContacts. None of these writes checks what it is about to set. The earlier values are only there until the next write replaces them.

The problem is that all the fallbacks are thrown away even when the value that replaces them carries nothing. Suppose Utils.getContactsPermissionTitleText returns an empty string because no custom title is configured. The title view then shows nothing, although setTexts had just put the resource title there. The header has the same problem at two levels. An empty preferences header wipes out optinHeader(), and an empty custom header wipes out both. The CTA button has no default in code at all. Its only fallback is the text the layout inflates with, and that is lost as soon as setupForCustomViews writes an empty CTA text over it.

There is a second, quieter problem. setupForCustomViews is public and is an override, so something outside this class probably calls it again after the page is on screen, for instance when the custom styling changes. Because it writes the custom values without checking them, a text that was set once and later cleared leaves the view blank. The defaults from setTexts cannot come back, because setTexts only runs from layoutReady.

So I want each text resolved by precedence rather than by write order. Custom text comes first, then the page's own default, and an empty candidate is skipped. For the title and body the default is the contacts string resource. For the header it is the preferences header, or the generic optin header when that is empty too. For the CTA it is whatever the layout put on the button. A small static helper, firstNonEmpty, walks its CharSequence candidates and returns the first that has visible content. I test that with TextUtils.getTrimmedLength, so a custom text made only of spaces or newlines also counts as missing. A label that is only whitespace looks exactly as broken as an empty one. The helper returns the candidate untrimmed, so real texts keep their spacing.

One simpler option is to wrap each setText in setupForCustomViews in a non-empty check and leave the old view text alone otherwise. That fixes the first problem but not the second. When setupForCustomViews runs again, the view still holds the previous custom text, and an empty new value would keep that stale text instead of going back to the default. That is why I make setupForCustomViews resolve every text fully each time it runs, with the defaults as explicit candidates. It does not rely on whatever the views hold at that moment.

The title and body defaults can simply be read again from the resources with getString inside setupForCustomViews. The header and CTA defaults cannot. The header fallback chain includes optinHeader(), whose result is only ever handed to setText, and the CTA default lives in the inflated layout. So setTexts captures both into two fields, defaultHeaderText and defaultCtaText. For the header, setTexts resolves the preferences header against the header view's current text, which at that point is the optinHeader() value written just before in layoutReady. It stores the result and shows it. For the CTA it stores the button's text before any custom text has touched it. Reading the generic header back from the view rather than calling optinHeader() again keeps me to the same setText use the file already makes of that value.

The ordering in layoutReady is what makes this capture correct. The optinHeader() write comes before setTexts, and setTexts comes before setupForCustomViews. So when the defaults are captured, the header holds the generic header and the CTA holds the layout text. When the view is created again, the fragment probably goes through layoutCreated and layoutReady again with a fresh binding, so the fields are captured anew from the fresh views. The comment in layoutReady that says the header is written three times and setupForCustomViews wins is no longer true and must be rewritten to describe the fallback chain. The comment in setupForCustomViews that says the Utils texts replace those from setTexts must be narrowed the same way. The class comment gains a sentence about the fallback, and android.text.TextUtils becomes a new import.

Two examples. First, a custom title of "" with the body, CTA and header customised. Today the title view ends up empty. With the new lines, firstNonEmpty skips the empty custom title and returns the contacts title resource, and the other three views show their custom texts exactly as before. Second, an empty preferences header and a null custom header. Today setTexts sets the empty preferences header and setupForCustomViews then calls setText with null, so the header is blank. With the new lines, setTexts resolves to the optinHeader() text and stores it. setupForCustomViews skips the null custom header and shows that same text again.

A third case covers the re-run. If the custom CTA text is "Allow" on the first call to setupForCustomViews and "" on a later call, today the button goes blank. With the new lines it goes back to defaultCtaText, the layout's label. If every candidate is empty, the helper returns null. TextView.setText treats null as an empty text, so the result then matches today's behaviour and nothing throws.

Some edge cases need thought. If setupForCustomViews were ever called before layoutReady, binding would already be a problem today, so that order is not something I need to support. Still, defaultHeaderText and defaultCtaText start out null, and the helper simply skips a null candidate. The Utils header getter and the preferences getter are passed to setText today, so they are probably String or CharSequence and fit the helper's CharSequence parameters. That still has to be checked at compile time for the header getter. The title, body and CTA getters are already assigned to String locals, so they are safe.

What stays the same is worth stating. The header text color still comes from the first element of the custom header color list, and the body title, body content and CTA colors are untouched. The image, the visibility handling, popFrag, back, shouldShow and newInstance are not involved. Whenever a custom text has content, the views end up showing exactly what they show today, so the change is visible only where a view used to go blank.

Colors are a separate matter. An empty custom header color list would still fail on get(0), but that is a different kind of gap from missing texts, and I leave it for its own change.

A test should pin down the precedence for each view. With all custom texts present, the four views show them. With an empty or whitespace-only custom title or body, the resource strings show. With an empty custom CTA, the layout label shows. With an empty custom header, the preferences header shows, or the generic optin header when the preferences header is empty too. It should also call setupForCustomViews a second time after the custom values are cleared and check that the defaults come back rather than the stale custom texts.

@@ -1,12 +1,14 @@
 /*
  * Informational page about the contacts permission. It fills the generic layout with contacts
- * texts and the contacts image and shows them. The CTA and back both hide its views, notify
- * pagesCommunicator when one is set, and ask the activity to pop this fragment. shouldShow always
- * returns true.
+ * texts and the contacts image and shows them. Each custom text from Utils is used only when it
+ * has visible content; otherwise the page falls back to its default text. The CTA and back both
+ * hide its views, notify pagesCommunicator when one is set, and ask the activity to pop this
+ * fragment. shouldShow always returns true.
  */
 package com.calldorado.optin.pages;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.calldorado.optin.OptinActivity;
@@ -20,6 +22,10 @@
     public static final String TAG = InfoContactsPage.class.getSimpleName();
 
     private PageGenericBinding binding;
+
+    // Fallbacks captured in setTexts; setupForCustomViews shows them when a custom text is empty.
+    private CharSequence defaultHeaderText;
+    private CharSequence defaultCtaText;
 
     private void onCtaButtonClick(View v){
         popFrag();
@@ -42,17 +48,40 @@
         getOptinActivity().popFragment(this);
     }
 
+    /**
+     * Returns the first candidate with visible content, or null when none has any. Text made of
+     * whitespace only counts as empty; the returned candidate is not trimmed.
+     */
+    private static CharSequence firstNonEmpty(CharSequence... candidates) {
+        for (CharSequence candidate : candidates) {
+            if (candidate != null && TextUtils.getTrimmedLength(candidate) > 0) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
     private void setImage(){
         binding.optinThemeImage.setImageResource(R.drawable.optin_theme_image_contacts);
     }
 
+    /**
+     * Shows the default contacts texts and remembers the header and CTA fallbacks that
+     * setupForCustomViews uses when a custom text is empty.
+     */
     private void setTexts() {
         binding.optinThemeBodyContent.setText(getString(R.string.optin_theme_body_contacts));
         binding.optinThemeBodyTitle.setText(getString(R.string.optin_theme_title_contacts));
 
-        // The header comes from preferences here; setupForCustomViews later overwrites it with its
-        // own header text.
-        binding.incHeaderTv.setText(PreferencesManager.getInstance(getContext()).getHeaderTextContacts());
+        // The generic optin header already shown is the last fallback; the header from preferences
+        // takes its place only when it has content.
+        defaultHeaderText = firstNonEmpty(
+                PreferencesManager.getInstance(getContext()).getHeaderTextContacts(),
+                binding.incHeaderTv.getText());
+        binding.incHeaderTv.setText(defaultHeaderText);
+
+        // The CTA keeps the text from the layout unless a custom one is configured.
+        defaultCtaText = binding.optinThemeCtaBtn.getText();
     }
 
     private void setViewsVisibility(int visibility) {
@@ -90,8 +119,8 @@
     protected void layoutReady(View view) {
         binding.optinThemeCtaBtn.setOnClickListener(this::onCtaButtonClick);
 
-        // The header is written three times during layoutReady: here, in setTexts, and in
-        // setupForCustomViews, which wins.
+        // The generic optin header is the last fallback: setTexts replaces it with the header from
+        // preferences and setupForCustomViews with the custom header, each only when it has content.
         binding.incHeaderTv.setText(optinHeader());
 
         // Marks the entry as done, since this page shows its content at once.
@@ -111,21 +140,25 @@
 
     @Override
     public void setupForCustomViews() {
-        // Uses the first element of the custom header color list; the title, body and CTA texts
-        // from Utils then replace those set in setTexts.
+        // Uses the first element of the custom header color list.
         binding.incHeaderTv.setTextColor(((Integer) Utils.getCustomHeaderColor(getContext()).get(0)).intValue());
         final int bodyTextColorMain = Utils.getBodyTextColorMain(getContext());
         binding.optinThemeBodyTitle.setTextColor(bodyTextColorMain);
         binding.optinThemeBodyContent.setTextColor(bodyTextColorMain);
         binding.optinThemeCtaBtn.setTextColor(Utils.getCTATextColor(getContext()));
 
+        // Each text is resolved again on every call: the custom text from Utils when it has
+        // content, otherwise the default, so clearing a custom text brings the default back.
         String titleText = Utils.getContactsPermissionTitleText(getContext());
-        binding.optinThemeBodyTitle.setText(titleText);
+        binding.optinThemeBodyTitle.setText(firstNonEmpty(
+                titleText, getString(R.string.optin_theme_title_contacts)));
         String bodyText = Utils.getContactsPermissionBodyText(getContext());
-        binding.optinThemeBodyContent.setText(bodyText);
+        binding.optinThemeBodyContent.setText(firstNonEmpty(
+                bodyText, getString(R.string.optin_theme_body_contacts)));
         String ctaText = Utils.getCTAButtonContactsText(getContext());
-        binding.optinThemeCtaBtn.setText(ctaText);
+        binding.optinThemeCtaBtn.setText(firstNonEmpty(ctaText, defaultCtaText));
 
-        binding.incHeaderTv.setText(Utils.getHeaderTextContacts(getContext()));
+        binding.incHeaderTv.setText(firstNonEmpty(
+                Utils.getHeaderTextContacts(getContext()), defaultHeaderText));
     }
 }
